Trip distances in a trip list arrive as raw text, and this bean only hands that text back unchanged. Any screen that wants to compare, sort or add up distances has to parse the text itself, and each place may treat blanks, a trailing "km" or junk differently. I want the trip entries to offer a numeric reading of their distance, with a clear way to tell when the distance cannot be read. I also want the parsed response to give the total distance across all trips in the list. The raw text must stay available exactly as it is today.

Today the response bean is a plain holder. The header comment says so outright: every field except the ids and the code is a string, and nothing in the class interprets those values. For a trip in the road list, trip_km is one of those strings, and getTrip_km returns it untouched. The fragment that shows the road list takes entries by position and hands them to its adapters. Anything it does with a distance beyond printing it would need its own parsing.

The gap is that a distance is the one field in a trip entry that is plainly meant to be a number. It has no typed reading anywhere. Start time and status are different. The comments on start_time and trip_status say they stay raw and that status checks compare strings, and I do not know their formats or their set of values. So I leave both alone. Distance is different because the only reasonable reading is a non-negative decimal, perhaps followed by a unit. That makes it safe to interpret here without guessing at server rules.

I keep the raw field and its getter exactly as they are. The fragment and its adapters may bind getTrip_km straight into a text view, and the parser fills the field directly. So the stored shape must not change. The numeric reading sits beside the raw value as extra methods on RoadListBean. The parser works on fields, not methods, so the new methods do not touch how the bean is filled.

For the numeric form I return a double, not an Integer or a Double object, and I use NaN to mean "cannot be read." I considered returning 0 for unreadable values. But 0 is a legitimate distance, and a caller could not tell a real zero-length trip from a broken one. A boxed Double with null would work too. But the file's own getters return primitives for numbers, like getId and getCode, and NaN keeps arithmetic cheap. To spare callers the NaN comparison trap, I add a boolean hasTripKm that reports whether a reading exists.

Parsing goes into one private static helper on RoadListBean so the rules live in one spot. It returns NaN for null. It trims whitespace. It strips a trailing "km" in any letter case and trims again. An empty remainder gives NaN. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into NaN. I use regionMatches with ignoreCase set, not toLowerCase, so the check does not depend on the default locale and needs no new import.

Double.parseDouble accepts a few things that are not distances. It reads the literal words NaN and Infinity, and it accepts a negative sign. After parsing I therefore reject any NaN, infinite or negative result by mapping it to NaN. A negative distance or an infinite one would corrupt any total built on top. It also accepts forms such as a trailing d or f, or exponent notation. I allow those, because they still give a finite number, and rejecting them would mean writing my own number grammar for little gain.

The suffix is a private static final constant inside RoadListBean. A static field is probably ignored by the reflection-based parser, so it should never be mistaken for a response field. It is also not part of the JSON shape, so nothing on the server side depends on it.

On ContentBean I add a total across the road list. It returns 0 when roadList is null, which fits the existing comment that either list stays null when the response omits it. It skips null elements and entries whose distance cannot be read, and it sums the rest. Skipping unreadable entries instead of poisoning the sum with NaN fits what a caller would want in a summary line. A caller who needs to know how many entries were skipped can still ask each entry through hasTripKm.

Some examples. An entry with trip_km "120" gives 120.0 from the numeric reading, and hasTripKm is true. "35.5 km" gives 35.5, and so do "35.5KM" and "  35.5 Km ". Input of "abc", "", "km", "-3", "NaN" or null gives NaN, and hasTripKm is false. Under the present lines none of this exists, and getTrip_km returns those strings unchanged. That stays true after the change: getTrip_km for "35.5 km" still returns "35.5 km".

For the total, take a road list with trip_km values "120", "35.5 km" and "abc". The total is 155.5, since the third entry is skipped. A response with no roadList at all gives 0.0, not an exception. An empty list gives 0.0 as well. Today the caller gets no total at all and would have to write the loop and the parsing itself.

Some comments become false. The header says nothing here interprets the string values, and that stops being true for the distance. I reword it to say the distance also has a numeric reading while the raw strings stay as they are. The RoadListBean comment gains a sentence pointing at the numeric distance, and the trip_km field gets a short comment saying the raw text is kept and is read as a number only on request. The comments on start_time and trip_status stay accurate and untouched.

Nothing that callers use today changes. getCode, getContent, both list getters and every existing entry getter keep their names, types and results. The book entry class is not touched, since it carries no distance. No import is needed: Double, String and NumberFormatException are all in java.lang, and List is already imported. The numeric reading is recomputed on each call and not cached in a field. That keeps the bean stateless beyond what the parser fills, and the parsing is trivial.

A test should pin down the parsing table above. Plain integers and decimals read back exactly. The unit suffix is stripped regardless of case and surrounding spaces. Blank, unit-only, non-numeric, negative, NaN and Infinity inputs all give NaN with hasTripKm false. The raw getter keeps returning the original text. For the total, a test should cover a null road list giving 0, a list with a null element and an unreadable entry being skipped, and the three-entry example summing to 155.5. Finally, one test should parse a small JSON sample through the same utility the fragment uses. That confirms the new constant and methods leave deserialisation of trip_km unchanged.

@@ -3,7 +3,8 @@
  * same four fields as MoreLineBean's book entries. roadList entries describe a trip together with
  * its author's head image and nick name, the trip image, name, summary, time, km, start time,
  * start and end names, and status. Getters only, so a parser sets the fields directly. Every field
- * except the ids and code is a string, and nothing here interprets those values.
+ * except the ids and code is a string. The raw strings are returned as they are; only the trip
+ * distance also has a numeric reading on top of its raw text, and the content can total it.
  */
 package com.example.yjf.tata.zijia.bean;
 
@@ -38,6 +39,27 @@
             return roadList;
         }
 
+        /**
+         * Sums the numeric distance of every trip in roadList. Entries that are null or whose
+         * distance cannot be read are skipped. Returns 0 when roadList is null or empty.
+         */
+        public double getTotalRoadKm() {
+            double total = 0;
+            if (roadList == null) {
+                return total;
+            }
+            for (RoadListBean road : roadList) {
+                if (road == null) {
+                    continue;
+                }
+                double km = road.getTripKmValue();
+                if (!Double.isNaN(km)) {
+                    total += km;
+                }
+            }
+            return total;
+        }
+
         public static class BookListBean {
 
             private int id;
@@ -64,9 +86,14 @@
 
         /**
          * One trip in roadList. Unlike a book entry, it names the person behind the trip and the
-         * route's endpoints and status.
+         * route's endpoints and status. Its distance can also be read as a number.
          */
         public static class RoadListBean {
+
+            /**
+             * Unit suffix tolerated at the end of trip_km, matched without regard to case.
+             */
+            private static final String KM_SUFFIX = "km";
 
             private int id;
             private String head_img;
@@ -75,6 +102,10 @@
             private String trip_name;
             private String summary;
             private String trip_time;
+            /**
+             * Kept as the raw string from the response; getTripKmValue reads it as a number on
+             * request.
+             */
             private String trip_km;
             /**
              * start_time is kept as the raw string from the response; nothing here parses it as a
@@ -120,6 +151,22 @@
                 return trip_km;
             }
 
+            /**
+             * The trip distance as a number. Surrounding spaces and a trailing "km" in any case are
+             * ignored. Returns NaN when the distance is missing, blank, not a number, negative or
+             * infinite.
+             */
+            public double getTripKmValue() {
+                return parseKm(trip_km);
+            }
+
+            /**
+             * Whether the trip distance can be read as a number.
+             */
+            public boolean hasTripKm() {
+                return !Double.isNaN(getTripKmValue());
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -135,6 +182,29 @@
             public String getTrip_status() {
                 return trip_status;
             }
+
+            private static double parseKm(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                int end = text.length() - KM_SUFFIX.length();
+                if (end >= 0 && text.regionMatches(true, end, KM_SUFFIX, 0, KM_SUFFIX.length())) {
+                    text = text.substring(0, end).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return Double.NaN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
